The size labels on the settings tab go wrong at the edges of the cache and file-library folders. If a folder is missing or empty, the scan posts nothing and the label keeps an earlier size. After files are deleted in the file library, the row can still show the old total. A file library larger than about 2 GB overflows and can show a negative size. The cache entry counter also keeps growing across scans. Both labels should show zero for a missing or empty folder and the true size for a very large one.

Two background runnables measure the folders. Each one sends a formatted string to the handler, code 1 for the cache label and code 2 for the file-library label. Both send only from inside `if (dir.isDirectory())` and only when a count or a size is positive. If the folder does not exist, or exists but is empty, no message goes out. The label then keeps whatever it showed before: the layout text on first load, or the last size measured. `onRefresh` and the file-library result path both re-run the scan, and both exist to bring the label up to date. So a stale value after the folder has been emptied or removed is a real gap.

The file-library total has a second problem. `fileLibSize` is an `int`, and `fileLibSize += size` narrows the long directory size. Take a library of 3 GB, which is 3221225472 bytes. After the narrowing cast the field holds 3221225472 − 4294967296 = −1073741824. `fileLibSize > 0` is then false. If the entry count is positive, the handler receives `GetFileSize.formatFileSize(-1073741824)`, which is a negative size. The existing comment on the field already admits the value is exact only up to `Integer.MAX_VALUE`. Making the field a `long`, like `allFilesSize`, fixes this, and `formatFileSize` is already called with a long in the cache scan. With the change the same library posts `formatFileSize(3221225472)`.

The cache scan has a counter that never resets. `allFilesSize` goes back to 0 at the start of each scan, but `files` only ever grows through `files += sizeCalculator.getlist(dir)`. After one scan of a non-empty folder, `files > 0` stays true for the rest of the fragment's life, so the condition no longer says anything about the current folder. I reset `files` next to `allFilesSize`, so each scan counts only what is there now.

For the cache label, "nothing there" should display the same text the rest of the fragment treats as empty, which is `R.string.cache_zero`. The clear-cache row probably compares the label against that string to decide whether anything needs clearing. Showing a formatted zero that might differ from it would leave that check looking at the wrong text. A null payload on code 1 would avoid a new code, but the handler already treats a null payload as "ignore", and I do not want to change that meaning. I also cannot call `getString` on the worker thread, because the fragment may be detached by then. So the cache runnable posts a new code 3, and the handler resolves the string on the main thread behind an `isAdded()` check. In the cache scan, any exception is still printed and swallowed before a message is sent, so a failed scan still leaves the label as it was.

For the file library there is no special zero string, so I keep its existing formatting. The scan always sends code 2 with `formatFileSize(fileLibSize)`, and the total stays 0 when the folder is missing or `getFileSize` throws. That makes the entry-count condition and the dead `fileCount` variable unnecessary, along with the `getlist` call on that path. An empty folder and a missing folder then show the same zero size. A folder that holds only empty entries, which the old code would have reported as a zero size anyway, also shows zero. So nothing meaningful is lost.

I do not make the cache scan always post a formatted size as well. When the count or size is positive it still sends code 1 with `formatFileSize(allFilesSize)`, exactly as now. Only the previously silent branch changes. That keeps the cache label's normal behaviour intact and limits the difference to the edge cases.

Here are two example runs. First, the cache folder exists and has been emptied, and this is the first scan. The old code computes a size of 0 and a count of 0 and posts nothing, so the label keeps its layout text. The new code posts code 3, and the label shows the `cache_zero` text. Second, the file-library folder has been deleted entirely. The old code skips the whole block and the label keeps, say, the previous 12 MB. The new code posts `formatFileSize(0)`.

Several comments become false and need fixing: the javadoc on the handler that lists the codes, the comment on the cache scan saying a missing folder leaves the layout text, the comment saying an empty folder leaves the label unchanged, the comment on the file-library scan about the entry-count check, and the javadoc on `fileLibSize` about narrowing. I also document on `files` that it is reset per scan.

No caller is affected. `MainActivity` only constructs the fragment, and the test only lists its class. Message codes 1 and 2 keep their meaning, the handler still ignores unknown codes, and no stored setting or server call is involved.

A test should pin down several things. An empty or missing cache folder should set the cache label to the `cache_zero` text. A missing file-library folder should set that label to the formatted zero. Running the cache scan twice over the same folder should give the same count rather than double it. A file-library size above `Integer.MAX_VALUE` should produce a positive formatted value. Code 3 arriving while the fragment is detached should not throw.

@@ -135,6 +135,9 @@
      */
     private long allFilesSize = 0;
 
+    /**
+     * Entry count of the cache folder, reset to 0 at the start of each scan like allFilesSize.
+     */
     private int files;
 
     /**
@@ -328,7 +331,8 @@
     /**
      * Made with the no-argument constructor, so it is bound to the looper of the thread that
      * builds the fragment. This lets the background scans hand finished strings to the UI. Code 1
-     * updates the cache label and code 2 the file-library label. A null view or null payload is
+     * updates the cache label and code 2 the file-library label. Code 3 sets the cache label to
+     * the zero text when the cache folder is missing or empty. A null view or null payload is
      * ignored, as is any other code.
      */
     private Handler handler = new Handler() {
@@ -344,6 +348,13 @@
                 case 2:
                     if (mFileLibSize != null && msg.obj != null) {
                         mFileLibSize.setText(msg.obj.toString());
+                    }
+                    break;
+                case 3:
+                    // The string is resolved here, on the main thread, and only while the fragment
+                    // is attached, since getString would throw after it is detached.
+                    if (cacheView != null && isAdded()) {
+                        cacheView.setText(getString(R.string.cache_zero));
                     }
                     break;
             }
@@ -366,36 +377,39 @@
             }
             private void calculateCacheSize() throws Exception {
                 allFilesSize = 0;
+                files = 0;
                 GetFileSize sizeCalculator = new GetFileSize();
                 // get the directory of file
                 File dir = new File(Config.SDCARD_PATH);
-                // If Config.SDCARD_PATH is missing or is not a directory, no message is posted and
-                // the label keeps its layout text.
+                // If Config.SDCARD_PATH is missing or is not a directory, there is no cache, so the
+                // label is set to the zero text instead of keeping an earlier value.
                 if (dir.isDirectory()) {
                     long size = sizeCalculator.getFileSize(dir);
                     allFilesSize += size;
                     // get the files count under the file
                     files += sizeCalculator.getlist(dir);
-                    // The size is posted only when the entry count or the byte total is positive,
-                    // so an empty folder leaves the label unchanged.
-                    if (files > 0 || allFilesSize > 0) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        // The size is formatted on the worker thread, so the handler only has to
-                        // set the text.
-                        msg.obj = GetFileSize.formatFileSize(allFilesSize);
-                        handler.sendMessage(msg);
-                    }
-                }
+                }
+                Message msg = handler.obtainMessage();
+                // The size is posted only when the entry count or the byte total is positive; an
+                // empty or missing folder posts code 3 so the label shows the zero text.
+                if (files > 0 || allFilesSize > 0) {
+                    msg.what = 1;
+                    // The size is formatted on the worker thread, so the handler only has to
+                    // set the text.
+                    msg.obj = GetFileSize.formatFileSize(allFilesSize);
+                } else {
+                    msg.what = 3;
+                }
+                handler.sendMessage(msg);
             }
         });
     }
 
     /**
-     * An int: the += below narrows the long directory size, so the value is exact only up to
-     * Integer.MAX_VALUE bytes.
-     */
-    private int fileLibSize = 0;
+     * A long, like the directory size it is summed from, so a file library larger than
+     * Integer.MAX_VALUE bytes is neither truncated nor wrapped to a negative value.
+     */
+    private long fileLibSize = 0;
 
     private void calculateFileLibCache() {
         AsyncTask.execute(new Runnable() {
@@ -408,30 +422,27 @@
                 }
             }
 
-            // A failure in getFileSize is caught here, so the size stays 0 and the entry-count
-            // check can still post a message.
+            // A failure in getFileSize is caught here, so the size stays 0 and the label shows a
+            // zero size.
             private void calculateFileLibSize() {
                 fileLibSize = 0;
                 GetFileSize sizeCalculator = new GetFileSize();
-                int fileCount = 0;
                 // get the directory of file
                 File dir = new File(Config.SDCARD_FILE_LIB_PATH);
+                // A missing folder and an empty one both mean an empty file library, so the size
+                // is posted in every case and an earlier, larger size never stays on the label,
+                // for example after files are deleted in FileLibActivity.
                 if (dir.isDirectory()) {
-                    long size = 0;
                     try {
-                        size = sizeCalculator.getFileSize(dir);
+                        fileLibSize += sizeCalculator.getFileSize(dir);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    fileLibSize += size;
-                    // get the files count under the file
-                    if ((int) (fileCount + sizeCalculator.getlist(dir)) > 0 || fileLibSize > 0) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 2;
-                        msg.obj = GetFileSize.formatFileSize(fileLibSize);
-                        handler.sendMessage(msg);
-                    }
-                }
+                }
+                Message msg = handler.obtainMessage();
+                msg.what = 2;
+                msg.obj = GetFileSize.formatFileSize(fileLibSize);
+                handler.sendMessage(msg);
             }
         });
     }
